The cobalt shard shows up in the mod's own creative tab but in no vanilla tab, while every other cobalt item appears in both. The cause is that the mod tab and the vanilla tabs keep two separate hand-written lists that have already drifted apart, and every new item has to be remembered in both. The shard should appear in the Ingredients tab next to the other cobalt materials. The mod's tab should always hold exactly what goes to the vanilla tabs, in the same groups, with tools placed before the sword and armour.

Right now the creative contents are written out twice. The displayItems lambda of COBALT_ACCESSORIES calls tabData.accept twenty-two times, and buildTabContentsVanilla calls it again for each vanilla tab inside a chain of getTabKey comparisons. The two lists say almost the same thing, but nothing ties them together. They already disagree on one item. The mod tab accepts COBALT_SHARD between MELTED_COBALT and WAX, but the INGREDIENTS branch goes straight from MELTED_COBALT to WAX. So a player who browses the vanilla Ingredients tab finds every cobalt material except the shard.

Adding the missing line on its own would fix today's symptom and leave the cause in place. The next item somebody adds to one list and forgets in the other would break things the same way. I want one mapping of items to vanilla tabs, with both places reading from it.

The handler's chain of key checks is already that mapping. It only needs to stop depending on the event. I plan to move the chain into a private static helper, acceptTabContents. It takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output and compares the key instead of calling tabData.getTabKey(). buildTabContentsVanilla then shrinks to a single call that passes the event's key and the event as the output. The event is a CreativeModeTab.Output, which is why it already offers the same accept calls the displayItems lambda uses. I will name the output parameter tabData inside the helper so that none of the existing accept lines need to change. The only other line that changes in the chain is the new accept for COBALT_SHARD in the INGREDIENTS branch. I place it between MELTED_COBALT and WAX, where the mod tab already has it.

The displayItems lambda then calls the helper once for each vanilla key, in order: NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT. The lambda is only run when the tab contents are built, so calling a static method of the class from inside it is fine.

I considered two other designs. One was static lists of suppliers for each group. The other was one helper method per group. Both would work, but each means moving every accept line and adding a lot of declarations for the same result. The key-driven helper reuses the chain that already exists and costs only ResourceKey as a new import.

This does change where one item sits in the mod tab, which the task accepts. Today the tab reads, near the end: WAX, COBALTSWORD, COBALT_PICKAXE, COBALT_AXE, COBALT_SHOVEL, COBALTT_HELMET. Under the new lines it reads WAX, COBALT_PICKAXE, COBALT_AXE, COBALT_SHOVEL, COBALTSWORD, COBALTT_HELMET. The sword now sits with the armour because it shares COMBAT with them. The first fourteen entries stay in the same order: the four natural blocks, the five building blocks, then ingot, raw, melted, shard and wax. The count stays at twenty-two. In the vanilla tabs, the INGREDIENTS branch today adds four items: COBALT_INGOT, RAW_COBALT, MELTED_COBALT, WAX. Afterwards it adds five, with COBALT_SHARD fourth. The other four vanilla branches add the same items in the same order as before.

Edge cases: the handler still runs for every tab being built, including other mods' tabs. For those, the key passed to the helper matches none of the five comparisons, so nothing is accepted, as today. Comparing with == on the keys behaves the same, because the mod tab passes the very constants from CreativeModeTabs that the chain compares against. The comments need updating too. The lambda's comment about ordering becomes false and should describe the new group order. The file header should say that both places draw on one mapping. The helper gets a short doc comment saying it is the single source for both.

Callers elsewhere only register REGISTRY and fetch COBALT_ACCESSORIES, and both stay as they are. A test should pin down three things. The mod tab's built contents equal the concatenation of the five vanilla groups. The count is twenty-two, with COBALTSWORD directly before COBALTT_HELMET. The Ingredients tab contains COBALT_SHARD. Building tab contents probably needs a game test context rather than a plain unit test, and I still have to check that.

@@ -2,13 +2,15 @@
  * Places items in the creative inventory in two ways: a tab of the mod's own, whose contents are
  * built by a lambda, and a mod-bus handler that appends items to five vanilla tabs. Both read the
  * block and item holders only when the game asks for tab contents, after registration, so the
- * holders are bound by then. The order of accept calls is the order in which items appear in each
- * tab.
+ * holders are bound by then. Both take their items from one mapping of items to vanilla tabs, so an
+ * item cannot be listed in one place and forgotten in the other. The order of accept calls is the
+ * order in which items appear in each tab.
  */
 package net.mcreator.cobalt.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -28,31 +30,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBALT_ACCESSORIES = REGISTRY.register("cobalt_accessories",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobaltaccessories.cobalt_accessories"))
 					.icon(() -> new ItemStack(CobaltaccessoriesModBlocks.COBALTORE.get().asItem())).displayItems((parameters, tabData) -> {
-						// Blocks are passed as items through asItem(), which yields the block
-						// items registered in CobaltaccessoriesModItems. Blocks come first, then
-						// materials, then tools and armour.
-						tabData.accept(CobaltaccessoriesModBlocks.COBALTORE.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.DEEPSLATE_COBALTORE.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALTCLUSTER.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_CLUSTER_BLOCK.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_BLOCK.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICKS.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICK_STAIR.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICK_SLAB.get().asItem());
-						tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICK_WALL.get().asItem());
-						tabData.accept(CobaltaccessoriesModItems.COBALT_INGOT.get());
-						tabData.accept(CobaltaccessoriesModItems.RAW_COBALT.get());
-						tabData.accept(CobaltaccessoriesModItems.MELTED_COBALT.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALT_SHARD.get());
-						tabData.accept(CobaltaccessoriesModItems.WAX.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALTSWORD.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALT_PICKAXE.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALT_AXE.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALT_SHOVEL.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALTT_HELMET.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALTT_CHESTPLATE.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALTT_LEGGINGS.get());
-						tabData.accept(CobaltaccessoriesModItems.COBALTT_BOOTS.get());
+						// The mod's tab shows every group that goes to a vanilla tab, in this order,
+						// so it always holds exactly the items placed in the vanilla tabs. Blocks
+						// come first, then materials, then tools, then the sword and armour.
+						acceptTabContents(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+						acceptTabContents(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						acceptTabContents(CreativeModeTabs.INGREDIENTS, tabData);
+						acceptTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+						acceptTabContents(CreativeModeTabs.COMBAT, tabData);
 					}).withSearchBar().build());
 
 	/**
@@ -63,27 +48,36 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		acceptTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * The single mapping of items to vanilla tabs. It fills the vanilla tabs through the handler
+	 * above and, group by group, the mod's own tab, so both always list the same items.
+	 */
+	private static void acceptTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CobaltaccessoriesModBlocks.COBALTORE.get().asItem());
 			tabData.accept(CobaltaccessoriesModBlocks.DEEPSLATE_COBALTORE.get().asItem());
 			tabData.accept(CobaltaccessoriesModBlocks.COBALTCLUSTER.get().asItem());
 			tabData.accept(CobaltaccessoriesModBlocks.COBALT_CLUSTER_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CobaltaccessoriesModItems.COBALT_PICKAXE.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALT_AXE.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALT_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(CobaltaccessoriesModItems.COBALTSWORD.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALTT_HELMET.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALTT_CHESTPLATE.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALTT_LEGGINGS.get());
 			tabData.accept(CobaltaccessoriesModItems.COBALTT_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CobaltaccessoriesModItems.COBALT_INGOT.get());
 			tabData.accept(CobaltaccessoriesModItems.RAW_COBALT.get());
 			tabData.accept(CobaltaccessoriesModItems.MELTED_COBALT.get());
+			tabData.accept(CobaltaccessoriesModItems.COBALT_SHARD.get());
 			tabData.accept(CobaltaccessoriesModItems.WAX.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(CobaltaccessoriesModBlocks.COBALT_BLOCK.get().asItem());
 			tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICKS.get().asItem());
 			tabData.accept(CobaltaccessoriesModBlocks.COBALT_BRICK_STAIR.get().asItem());
